In the sale add-cost entity, several rules that belong together are written out separately on each field. The length limit of 50 is repeated on five account and id fields, and the limit of 12 on the tax rate and both amounts. The cost date spells its format once for JSON and once for request binding, and the two currency fields each name the same dictionary. Changing one and missing another would leave fields disagreeing without any compile error. Each of these values should be stated once, with validation, date handling, dictionary lookup and the table mapping unchanged.

The entity carries its rules in annotations, and some of those rules are really one decision copied onto several fields. templateAccount, relationId, busAccount, toElsAccount and createAccount each carry a maximum of 50. taxRate, taxAmount and netAmount each carry 12. costTime has the text yyyy-MM-dd in @JsonFormat and again in @DateTimeFormat directly below it, and currency and localCurrency both point at srmCurrency.

None of these copies is wrong today, since they all agree. The weakness is that nothing holds them together. The date is the clearest case: if someone altered only the @JsonFormat pattern, responses would show one format while form and query parameters were still parsed with the other, and the compiler would accept it. A mistyped dictionary code on localCurrency would compile just as quietly and probably show up only as an untranslated value.

I want four private constants at the top of the class, next to serialVersionUID: IDENTIFIER_MAX_LENGTH, DECIMAL_MAX_LENGTH, DATE_PATTERN and CURRENCY_DICT. Java requires annotation arguments to be constant expressions, and a static final int or String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads @SrmLength, @Dict or the date annotations by reflection receives exactly what it receives now. The names describe what the fields have in common, which the bare numbers do not.

I am leaving the limit of 100 alone, as on supplierName and localCurrency. There it looks like a general allowance for ordinary text, and a name for it would say little more than the number while tying unrelated fields to each other. Time zone GMT+8 also stays in place, because costTime states it only once. I considered a shared constants class, but I only know that these values belong together inside this entity. Widening the scope would couple other entities to a decision they may not share, so private is the right visibility for now.

Concrete values show that nothing moves. A costTime of 2024-03-01 at 17:00 UTC is written as 2024-03-02 under the present annotations, because the zone is GMT+8, and it is written as 2024-03-02 with DATE_PATTERN too. A request parameter of 2024-03-02 is parsed by the same pattern before and after. For busAccount the validator is handed a max of 50 in both versions, so a 51-character account is over the limit either way, and for netAmount it is handed 12 in both. How @SrmLength measures a BigDecimal is its own affair and is not touched.

The new members are static, which matters for a class that Lombok and MyBatis-Plus both inspect. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, and MyBatis-Plus does not map static fields to columns. The existing serialVersionUID is already a private static constant in the same position. Java serialization ignores static fields as well, and with the identifier pinned at 1L, instances serialized earlier still load.

Callers have nothing to adapt to. Controllers and services create the entity with its no-argument constructor, the to-do list services pass an empty instance to QueryGenerator.initQueryWrapper, and SaleAddCostVO extends the class. No property, getter or setter changes, and private constants do not leak into the subclass. QueryGenerator probably works from bean properties, which static constants are not, but that is worth a quick check. On createAccount only the max argument is involved, so its scopeTitle and scopeI18key keep their texts.

A useful test would read the annotations by reflection. It should pin max at 50 for the five identifier fields and at 12 for the three decimal ones, compare the patterns of the two date annotations on costTime with each other and with yyyy-MM-dd, and check that both currency fields resolve to srmCurrency. Serializing the 17:00 UTC instant and expecting 2024-03-02 would cover the date from end to end. Checking that the mapped column list contains none of the constants would guard the persistence side.

@@ -48,6 +48,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limit shared by the fields that hold an account or the id of a related record.
+     * These fields are meant to accept the same size, so the limit is changed here for all.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 50;
+
+    /**
+     * Length limit shared by the decimal fields: the tax rate and the amounts with and
+     * without tax.
+     */
+    private static final int DECIMAL_MAX_LENGTH = 12;
+
+    /**
+     * Date format of costTime, used both for JSON and for binding request parameters, so that
+     * a date sent out in a response can be sent back in a request unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dictionary code that both the document currency and the local currency are looked up in.
+     */
+    private static final String CURRENCY_DICT = "srmCurrency";
+
     @TableField(value = "document_id")
     private String documentId;
 
@@ -84,19 +107,19 @@
     /**模板账号*/
     @TableField(value = "template_account")
     @Schema(description = "模板账号")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String templateAccount;
 
     /**关联id*/
     @Schema(description = "关联id")
     @TableField(value = "relation_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String relationId;
 
     /**业务账号*/
     @Schema(description = "业务账号")
     @TableField(value = "bus_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String busAccount;
 
     /**费用单号*/
@@ -128,7 +151,7 @@
     /**采购方ELS账号*/
     @Schema(description = "采购方ELS账号")
     @TableField(value = "to_els_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String toElsAccount;
 
     /**供应商名称*/
@@ -138,8 +161,8 @@
     private String supplierName;
 
     /**费用发生日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @Schema(description = "费用发生日期")
     @TableField(value = "cost_time")
     private Date costTime;
@@ -159,32 +182,32 @@
 
     /**税率(单位是%)*/
     @Schema(description = "税率(单位是%)")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal taxRate;
 
     /**含税金额*/
     @Schema(description = "含税金额")
     @TableField(value = "tax_amount")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal taxAmount;
 
     /**不含税金额*/
     @Schema(description = "不含税金额")
     @TableField(value = "net_amount")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal netAmount;
 
     /**币别*/
     @Schema(description = "币别")
     @TableField(value = "currency")
-    @Dict("srmCurrency")
+    @Dict(CURRENCY_DICT)
     @SrmLength(max = 100)
     private String currency;
 
     /**本位币*/
     @Schema(description = "本位币")
     @TableField(value = "local_currency")
-    @Dict("srmCurrency")
+    @Dict(CURRENCY_DICT)
     @SrmLength(max = 100)
     private String localCurrency;
 
@@ -386,7 +409,7 @@
     /**数据创建方ELS账号*/
     @TableField(value = "create_account")
     @Schema(description = "数据创建方ELS账号")
-    @SrmLength(max = 50, scopeTitle = "数据创建方ELS账号", scopeI18key = "i18n_field_WFcICWWWey_e6f77e01")
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH, scopeTitle = "数据创建方ELS账号", scopeI18key = "i18n_field_WFcICWWWey_e6f77e01")
     private String createAccount;
 
     /**是否需要协作*/
